The sink records, for every result, the nesting level that was current when it was added. The resolver raises that level around inherited classes precisely so that inherited results can be told apart from direct ones. Yet nothing outside the class can read those levels, and a subclass cannot empty the sink without leaving the private level list out of step with the results. Callers should be able to read each result's level, select results by level in their original order, and reset the sink cleanly. What the sink returns today must stay unchanged.

Today the sink keeps two parallel structures. myResults is a protected list of elements, and myNestingLevels is a private IntList where entry i holds the nesting level that was current when result i went in. The only thing that reads the levels is the protected getNestingLevelForResultElement, which works one index at a time. The header comment promises that results found while the resolver raised the level around inherited classes "can be told apart from direct ones". That holds only inside a subclass, and only through a ranking hook that also applies special rules for "arguments" and JSProperty. From outside, after the resolve, there is no way to ask which results came from which level.

The resolver raises the level with Math.max of the current level and a new one, and it saves and restores the old value on a stack. So levels only go up while inherited classes are processed. Every result at or below a given level was therefore found outside the inherited classes that raised the level past that point in the hierarchy. This makes "results up to level N" a natural question to ask, and so is "results at exactly level N". Both should come back in addition order, because getResult already treats order as meaningful: the last added result wins.

A second gap sits in the same place. myResults is protected, so a subclass that wants to start over can set it back to null. myNestingLevels is private, so that subclass cannot clear the levels too. The next addResult would then append the new level after the stale ones, and index i in myResults would no longer match index i in myNestingLevels. getNestingLevelForResultElement would quietly read the wrong level. The fix belongs in this class. A public reset should drop the results and the levels together. It should leave myCurrentNestingLevel alone, because that value belongs to the resolver's save-and-restore stack and not to the collected results.

The JSProperty rule in getNestingLevelForResultElement walks every recorded level each time it is asked, starting from a floor of 0. A public "highest recorded level" query would need exactly the same value. I would rather not have two loops that must agree on that floor. So I will keep the running maximum in a field, myMaxNestingLevel. It starts at 0 and addResult raises it with Math.max against myCurrentNestingLevel. The JSProperty branch then just reads the field. For any sequence of levels this gives the same number the loop gives today, because the loop also starts at 0 and takes the max. Levels [0, 2, 1] give 2 both ways. A sink whose only level is -3 gives 0 both ways.

I considered exposing myNestingLevels directly, or handing out a copy of it. That would tie callers to the parallel-list layout and to the fastutil type. It would also let them mutate the list and break the pairing, which is the very thing the reset is meant to prevent. Small queries keep the pairing an internal detail. I also considered widening getNestingLevelForResultElement to public. But that method applies ranking adjustments, so "arguments" gets -1 and properties get the maximum. What callers asking "where was this found" need is the raw recorded level, so a separate accessor for the raw level by index is the honest choice.

The selection methods share one private helper that takes an inclusive minimum and maximum. Exact-level selection passes the same bound twice. Up-to selection passes Integer.MIN_VALUE as the lower bound, so negative levels set through setNestingLevel are still included. The helper returns a fresh SmartList, which matches the list type addResult already uses. When myResults is null the list stays empty. That means callers get an empty list rather than null. getResults keeps its nullable contract for compatibility, but the new queries can promise non-null, so I need to import NotNull next to Nullable.

Null elements need care. addResult stores and counts null elements like any other result, so the selections must return them too. Otherwise getResultsUpToNestingLevel(Integer.MAX_VALUE) would disagree with getResults in size. The helper copies whatever sits at index i without filtering. That also keeps the order consistent with getResult, since the last selected element is the last added one among those that match.

Here is a worked example. Say results a, b, c are added at levels 0, 2 and 1. Today the only thing a caller can learn is getResults() = [a, b, c] and getResult() = c. The levels are invisible. With the new queries, the raw level of index 1 is 2. The exact-level query for 0 gives [a], and for 3 it gives an empty list. The up-to query for 1 gives [a, c], which is everything found outside the class that raised the level to 2. The highest recorded level is 2, and the JSProperty branch also ranks at 2, as it does now.

Now the reset. After a, b, c are added, a reset leaves getResults() null, getResultCount() 0 and the highest level at 0. If d is then added at level 1, getResults() is [d] and the raw level of index 0 is 1, not the stale 0. Setting myResults back to null rather than to an empty list keeps the existing getResult comment true, since a non-null list is never empty. I will add a note to the reset telling subclasses to prefer it over assigning myResults, because that assignment is where the desync starts.

Both comments need updating. The header should say that levels can be read back and used to select results, and that the sink can be emptied. The comment on getNestingLevelForResultElement should say that the JSProperty maximum never drops below 0 and is the same value the public maximum reports. The part about the JSProperty check running last and overriding -1 stays true, because the order of the two checks does not change.

Nothing a caller can already do behaves differently. getResult, getResults, getResultCount, addResult's return value and the nesting-level getter and setter keep their code. The ranking hook returns the same numbers. Subclasses that override addResult and call super still record levels and the running maximum through the base method. A subclass that appends to myResults without going through addResult was already out of step before this change, and the raw-level accessor will fail on it the same way the ranking hook already does.

A test should cover these cases. Add results at levels [0, 2, 1] and check the raw level for each index, the exact and up-to selections above with their order, and a maximum of 2. Add a null element and check that it appears in the selections. Use only negative levels and check that the maximum and the JSProperty ranking both give 0. Finally, reset, add once more, and check that indices and levels line up again while the current nesting level is unchanged by the reset.

@@ -2,7 +2,9 @@
  * Collects resolve results in order, recording next to each one the nesting level current when it
  * was added, and detects the dialect of the place once at construction. ResolveProcessor raises
  * and restores that level around inherited classes, so results found there can be told apart from
- * direct ones. Most other hooks are permissive defaults for subclasses to override.
+ * direct ones. The recorded levels can be read back per result and used to select results in the
+ * order they were added, and the sink can be emptied without the levels getting out of step with
+ * the results. Most other hooks are permissive defaults for subclasses to override.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ResultSink {
@@ -26,6 +29,10 @@
    * Parallel to myResults: entry i is the nesting level at which result i was added.
    */
   private final IntList myNestingLevels = new IntArrayList();
+  /**
+   * Highest level in myNestingLevels, never below 0; kept up to date by addResult.
+   */
+  private int myMaxNestingLevel = 0;
   private final @Nullable DialectOptionHolder myHolder;
 
   public final @Nullable PsiElement place;
@@ -67,13 +74,14 @@
     if (myResults == null) myResults = new SmartList<>();
     myResults.add(element);
     myNestingLevels.add(myCurrentNestingLevel);
+    myMaxNestingLevel = Math.max(myMaxNestingLevel, myCurrentNestingLevel);
     return true;
   }
 
   /**
    * The implicit "arguments" variable gets -1, ranking below any recorded level. A JSProperty gets
-   * the maximum over all recorded levels, e.g. levels [0, 2, 1] give 2, and because that check
-   * runs last it would override the -1.
+   * the maximum over all recorded levels, never below 0 (the value of getMaxResultNestingLevel),
+   * e.g. levels [0, 2, 1] give 2, and because that check runs last it would override the -1.
    */
   protected int getNestingLevelForResultElement(PsiElement namedElement, int indexInResults) {
     int nestingLevel = myNestingLevels.getInt(indexInResults);
@@ -81,11 +89,7 @@
       nestingLevel = -1;
     }
     if (namedElement instanceof JSProperty) {
-      int max = 0;
-      for (int j = 0; j < myNestingLevels.size(); j++) {
-        max = Math.max(max, myNestingLevels.getInt(j));
-      }
-      nestingLevel = max;
+      nestingLevel = myMaxNestingLevel;
     }
     return nestingLevel;
   }
@@ -114,4 +118,55 @@
   public void setNestingLevel(int level) {
     myCurrentNestingLevel = level;
   }
+
+  /**
+   * Returns the nesting level that was current when result {@code index} was added.
+   */
+  public int getResultNestingLevel(int index) {
+    return myNestingLevels.getInt(index);
+  }
+
+  /**
+   * Highest nesting level recorded for any result, or 0 if there are none or all are negative;
+   * this is also the level a JSProperty result is ranked at.
+   */
+  public int getMaxResultNestingLevel() {
+    return myMaxNestingLevel;
+  }
+
+  /**
+   * Results added while the nesting level was exactly {@code level}, in the order they were added.
+   * Never null; empty if there are none.
+   */
+  public @NotNull List<PsiElement> getResultsAtNestingLevel(int level) {
+    return collectResults(level, level);
+  }
+
+  /**
+   * Results added while the nesting level was at most {@code maxLevel}, in the order they were added,
+   * e.g. everything found before entering an inherited class that raised the level above it.
+   */
+  public @NotNull List<PsiElement> getResultsUpToNestingLevel(int maxLevel) {
+    return collectResults(Integer.MIN_VALUE, maxLevel);
+  }
+
+  private @NotNull List<PsiElement> collectResults(int minLevel, int maxLevel) {
+    List<PsiElement> selected = new SmartList<>();
+    if (myResults == null) return selected;
+    for (int i = 0; i < myResults.size(); i++) {
+      int level = myNestingLevels.getInt(i);
+      if (level >= minLevel && level <= maxLevel) selected.add(myResults.get(i));
+    }
+    return selected;
+  }
+
+  /**
+   * Drops all results together with their recorded levels, leaving the current nesting level as it is.
+   * Subclasses should call this rather than resetting myResults, which would leave the levels behind.
+   */
+  public void clearResults() {
+    myResults = null;
+    myNestingLevels.clear();
+    myMaxNestingLevel = 0;
+  }
 }
